The report screen fetches fresh data only once, when it opens. If it stays open or is left in the background, the readings and even today's date go stale, and the only remedy is to leave and open it again. Let the user tap the date line to update the report in place, and update it automatically when they return on a different day. While such an update runs, the date line should say so, and repeated taps must not start overlapping updates. Opening the screen should look and behave as it does now.

The header comment states the present life of this screen: onCreate renders stored data, getData refreshes it on a worker thread, and a message brings the redraw back to the UI thread. It also says that _showData therefore runs twice. After that second run nothing makes the screen look for newer data. For a page that prints today's date above a list of health readings, that is a real gap, because the page can easily outlive the moment it was built.

A concrete case is someone who opens the report at 23:50 on 1 May 2024, switches to another app and comes back at 08:00 the next day. The date line is set in _showData from new Date(), so it was written as 2024年05月01日 and nothing rewrites it. As long as the activity itself survives, the user sees yesterday's date over yesterday's readings. With the new behaviour, coming back compares 2024年05月02日 with the date last drawn, finds them different and starts a refresh.

The second need is a deliberate one. A user who has just recorded something and expects it in the report has no control to ask for it. I want one visible place to tap, and the date line is the natural choice: it says how current the page is, and the activity already holds it as tv_date. A toolbar button or a menu entry would be easier to discover, but both depend on how the base activity sets up its bar, which I would have to check first. A pull gesture would need a layout change as well.

Both triggers should do exactly the same thing, so I route them through one small method, _refreshReport. It writes 正在更新… into the date line and calls getData. No separate code is needed to clear that text, because the message handler ends in _showData, and _showData begins by writing the date. The progress hint therefore disappears at the same moment the new rows appear.

The first refresh after opening stays quiet. It goes on calling getData directly, so the date line shows the date from the first frame, as today. That matters for compatibility: the home fragment opens this activity with a plain intent, and so does an existing test, and neither should find a progress text where the date used to be. The only difference on opening is that a tap during that first refresh now gets an answer.

Overlap is what a tap target brings with it. Today getData starts a new Thread every time it is called, which is harmless with one call. Three quick taps on top of that would mean three threads calling refreshReport at once, probably all fetching and storing the same report. I add a refreshing flag that getData checks and sets before it starts the thread. With it, the first of three quick taps starts a thread, and the other two only write the same progress text again.

The flag is cleared in handleMessage, just before the redraw, and not on the worker. Setting it happens in getData, which is called from lifecycle callbacks and the click listener, so every read and write stays on the main thread and needs no lock or volatile. Clearing it on the worker would also open a short window in which a tap could start another refresh while the first one's message is still waiting; that message would then put the date back too early.

Because the flag now depends on the message arriving, I send the message from a finally block. Today an exception from refreshReport skips sendEmptyMessage. On its own that only loses a redraw, but with the flag it would leave every later tap ignored and the progress text stuck, should the process survive the exception. The finally block does not swallow anything: the exception still leaves run as it does now, just after the message has been queued.

For the return case I use onRestart rather than onResume. onResume also runs right after creation and after brief interruptions such as a dialog-style activity, whereas onRestart only follows a real stop. The check compares formatted dates, not elapsed time, because the day is what the page prints. Someone who returns on the same day triggers no fetch and can tap if they want one. A clock moved backwards counts as a different day too, which seems right, since the printed date would be wrong.

To compare days I need the date as last drawn. Reading it back from tv_date would mix it up with the progress text, so _showData keeps it in shownDate. The format string moves into _getToday so that the drawn and the compared value cannot drift apart. I take getFormatDate to return a String, which its use in setText suggests. If a refresh finishes while the page is in the background after midnight, the redraw updates shownDate, and the return then rightly starts nothing.

One limit remains. The activity ignores whatever refreshReport might say about success, so I cannot honestly announce that the report is up to date. After a failed fetch the date line probably just returns to the date above the stored rows. I leave it at that instead of showing a success message that might be false. Two comments need to follow: the header, which says _showData runs twice, and the one at l_item.removeAllViews, which speaks of a second call. The clearing itself already copes with any number of redraws.

A test should first pin down opening: the date line shows today's date, not the progress text, before and after the first refresh. Next, a tap with the worker held back should show 正在更新…, further taps should start no second refresh, and once the message is handled the date should be back with no duplicated rows. For the return, stopping and restarting on the same day should start nothing, and on another day should start one refresh. A refresh that throws should still let the next tap through.

@@ -2,14 +2,16 @@
  * Shows a user's health report: today's date, profile fields, a list of health readings and a list
  * of disease-risk entries. onCreate first renders whatever ReportNET.getReport returns from local
  * data. getData then refreshes the report on a worker thread and posts a message to myHandler,
- * which renders again on the UI thread. _showData therefore runs twice and rebuilds both lists
- * each time.
+ * which renders again on the UI thread. A tap on the date line, or coming back to the screen on
+ * another day, starts the same refresh again. _showData therefore runs once on opening and once
+ * after every refresh, and rebuilds both lists each time.
  */
 package com.ai.wanjia.ui.report;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
 
 	private LinearLayout l_item;
 	private LinearLayout l_risk; // 疾病风险评估
+
+	/** The date as last drawn by _showData; compared on return to notice that the day changed. */
+	private String shownDate;
+
+	/**
+	 * True from the start of a refresh until its message is handled. Read and written on the main
+	 * thread only.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,20 @@
 
 		l_item = (LinearLayout) findViewById(R.id.l_item);
 		l_risk = (LinearLayout) findViewById(R.id.l_risk);
+
+		// 点击日期手动更新报告
+		tv_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_refreshReport();
+			}
+		});
 	}
 	
 	private void _showData(){
-		tv_date.setText(DateUtil.getFormatDate("yyyy年MM月dd日", new Date()));
+		// This also replaces the progress text that _refreshReport puts into the date line.
+		shownDate = _getToday();
+		tv_date.setText(shownDate);
 
 		//本地数据显示
 		UsrReportVo report = new ReportNET(mContext).getReport();
@@ -90,8 +111,8 @@
 			if(BaseUtil.isSpace(report.getUserWeight()))
 				tv_weight.setText("体重：" + report.getUserWeight());
 			
-			// Clearing first stops the second call, after the refresh, from appending duplicate
-			// rows.
+			// Clearing first stops the later calls, one after each refresh, from appending
+			// duplicate rows.
 			l_item.removeAllViews(); // 清除控件
 			// 显示列表
 			for (HealthData item : report.getDatalist()) {
@@ -107,14 +128,44 @@
 		}
 	}
 	
+	private String _getToday() {
+		return DateUtil.getFormatDate("yyyy年MM月dd日", new Date());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 隔天回到页面时，日期和数据都已过期
+		if (!_getToday().equals(shownDate)) {
+			_refreshReport();
+		}
+	}
+
+	/**
+	 * Refreshes the report while the screen is already open. The date line shows that an update is
+	 * running until the redraw puts the date back.
+	 */
+	private void _refreshReport() {
+		tv_date.setText("正在更新…");
+		getData();
+	}
+
 	private void getData() {
+		// A refresh that is still running will redraw the screen anyway.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				new ReportNET(mContext).refreshReport();
-				// No views are touched on this worker thread; the message hands the redraw to
-				// myHandler.
-				myHandler.sendEmptyMessage(1000001);
+				try {
+					new ReportNET(mContext).refreshReport();
+				} finally {
+					// No views are touched on this worker thread; the message hands the redraw to
+					// myHandler. It is sent in any case, since it also ends the refreshing state.
+					myHandler.sendEmptyMessage(1000001);
+				}
 			}
 		}).start();
 	}
@@ -128,6 +179,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (1000001 == msg.what) { // 数据刷新完成后重新显示
+				refreshing = false;
 				_showData();
 			}
 		}
